Every consumer of the SSO application info has to work out the application's home page on its own. The class holds the application `url` and a `homePage` string side by side, but it offers no way to get a single usable address from them. Today each caller has to decide what a missing home page means and how a relative one combines with the url. A naive resolution against a url without a trailing slash silently drops the last path segment. The class should return the parsed url and the resolved home page itself. The XML it writes must stay exactly as it is.

The class is a field-access JAXB binding. Four strings (`productId`, `serverInstanceId`, `url`, `homePage`) are written as required, nillable elements, followed by an optional list of links. Apart from the lazy list creation in `getLinks`, the class only stores and returns raw text. The two strings that describe where the application lives, `url` and `homePage`, are handed out exactly as they arrived, and nothing in the class says how they relate to each other.

That pushes a real decision onto every caller. The program holds these objects in lists of application info on the server side, so several places probably need "where do I send the user for this application". Each of them has to answer the same questions. What happens if `homePage` is nil or empty? Is it a full address or a path under `url`? What happens when `url` has no trailing slash? The last question is the dangerous one. Standard URI resolution treats the final segment of a base path as a file name and replaces it. A base of "/suite/app" with a reference of "start/index.html" gives "/suite/start/index.html", which is almost certainly not the application's page.

I want the class to own that answer once, next to the data it interprets. I will add two plain public methods. `getUrlAsUri` returns the parsed url, or null when the url is null or blank. `getResolvedHomePage` returns one `URI` for the home page. Both rely on `java.net.URI`, which is standard library, so the only new imports are `URI` and `URISyntaxException`.

I do have to think about the binding before adding public getters. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so only fields take part in marshalling, and methods with no backing field are ignored unless annotated. The new getters have no fields, and I add no fields, so `propOrder` and the element list do not change. The XML written for a given object stays byte for byte the same. I will say so in the class comment, because a later reader seeing a public `getResolvedHomePage` on a JAXB type might otherwise wonder whether it shows up as an element.

The resolution rules are as follows. If `homePage` is null or blank, the home page falls back to the url itself, which is the natural meaning of an application with no separate landing page. If the url is missing too, the result is null. If `homePage` is absolute, it is returned as it is, whatever the url says. If the url is opaque, such as a scheme-specific form with no path, there is nothing to resolve against, so the home page is returned unchanged. `URI.resolve` would do the same, but I prefer to make it explicit. Otherwise the relative home page is resolved against the url, treated as a directory.

Treating the url as a directory is the one place where I deliberately depart from plain `URI.resolve`. The url field names the application itself, not a document inside it, so a relative home page belongs under it. To do that I strip the base down to scheme, authority and path, cutting at the first `?` or `#`, and add a trailing slash if it has none. I do this with string handling on `toString()` rather than with the multi-argument `URI` constructors. Those constructors always quote a literal percent sign, so an already encoded path like "%20" would come back as "%2520". `toString()` on a URI parsed from a string returns the original text, so the raw encoding survives. Cutting at `?` and `#` is safe, because neither can appear unencoded in the authority or path. Taking the earlier of the two handles a `?` that sits inside a fragment. The result is a valid URI text plus at most one slash, so `URI.create` cannot fail on it.

Dropping the base query is also correct here. Once the reference has a path, RFC resolution discards the base query anyway. The one visible difference is a home page that is only a query, such as "?tab=2". It now resolves to the url with a trailing slash plus that query, not the url's last segment plus the query. Given the directory reading of the url, that is consistent. A home page that starts with a slash still resolves against the server root, as references normally do, and I say so in the Javadoc so nobody expects the url's path to be kept in that case.

Here are two worked examples. The url is "/suite/app" and the home page is "start/index.html". Today a caller gets both strings back unchanged and, if it uses `URI.resolve`, ends up at "/suite/start/index.html". With the new method the result is "/suite/app/start/index.html". In the second, the url is "/suite/app?lang=en" and the home page is nil. Today the caller gets null from `getHomePage` and has to know to fall back. The new method returns the url as parsed, "/suite/app?lang=en", with its query intact, because the fallback returns the original base and not the directory form.

Parsing errors need a policy. The fields are nillable and unchecked, and I do not want to change that. An odd value must still round-trip through unmarshal and marshal. So nothing is validated in the setters or during binding, and parsing happens only when one of the new methods is called. A value that is not a valid URI reference then raises `IllegalArgumentException`, wrapping the `URISyntaxException`. The message names the property and the `productId`, since a server can list many applications and the product id is what tells them apart. Values are trimmed before parsing, so stray whitespace from hand-edited configuration does not break resolution. The stored strings themselves are never modified.

The parsing helper is an instance method because its message uses `productId`. The directory helper is static because it depends only on its argument. Both are private, so they add nothing to the public surface beyond the two getters.

The existing accessors keep their behaviour exactly. `getUrl` and `getHomePage` still return the raw strings, and the setters still store whatever they are given. I will only extend their Javadoc to point at the parsed forms. The setter notes will say that values are parsed lazily, so that an invalid value does not fail at set time. I also extend the comment on the four string fields to say they are kept as raw text. The existing statement about nil handling stays true and stays in place.

Callers that construct the class through the object factory, or hold it in the application info list, are unaffected. No signature changes, no field changes, and the links list keeps its lazy creation and its missing setter.

A test should pin down several cases: an absolute home page returned unchanged; a relative home page under a url with and without a trailing slash, giving the same result; a home page starting with a slash resolving to the root path; a nil or blank home page falling back to the url with its query kept; both values nil giving null; and an invalid url or home page raising `IllegalArgumentException` only from the new methods, while marshalling the same object still succeeds and writes the raw text. It is also worth checking that an encoded path segment such as "%20" in the url survives resolution without being encoded twice. Finally, a marshalled document should still contain exactly the four string elements and the links, proving the new getters stay out of the XML.

@@ -1,5 +1,7 @@
 package com.melnenix.framework.remote.common;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,6 +13,10 @@
 /**
  * Field access binding. Element order follows propOrder, with the links list last. Any field
  * rename must be mirrored in propOrder, or the JAXB context fails to build.
+ * <p>
+ * The address helpers ({@link #getUrlAsUri()} and {@link #getResolvedHomePage()}) are plain
+ * methods with no backing field, so field access keeps them out of the XML: the url and homePage
+ * elements are always written exactly as they were set or received.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SSOApplicationInfo", propOrder = {
@@ -23,7 +29,8 @@
 public class SSOApplicationInfo {
 
     // The four strings are required and nillable, so each one is always written, with a null value
-    // sent as xsi:nil rather than omitted.
+    // sent as xsi:nil rather than omitted. They are kept as raw text: nothing is checked, trimmed
+    // or normalised when they are set or unmarshalled.
     @XmlElement(required = true, nillable = true)
     protected String productId;
     @XmlElement(required = true, nillable = true)
@@ -87,6 +94,9 @@
 
     /**
      * Gets the value of the url property.
+     *
+     * <p>
+     * This is the raw text as set or received. See {@link #getUrlAsUri()} for the parsed form.
      * 
      * @return
      *     possible object is
@@ -99,6 +109,9 @@
 
     /**
      * Sets the value of the url property.
+     *
+     * <p>
+     * The value is stored as given and only parsed when one of the address helpers is called.
      * 
      * @param value
      *     allowed object is
@@ -111,6 +124,10 @@
 
     /**
      * Gets the value of the homePage property.
+     *
+     * <p>
+     * This is the raw text, which may be a full address or a reference relative to the url.
+     * See {@link #getResolvedHomePage()} for a single resolved address.
      * 
      * @return
      *     possible object is
@@ -123,6 +140,10 @@
 
     /**
      * Sets the value of the homePage property.
+     *
+     * <p>
+     * The value is stored as given and only parsed when {@link #getResolvedHomePage()} is called,
+     * so a value that is not a valid URI still round-trips through XML unchanged.
      * 
      * @param value
      *     allowed object is
@@ -131,6 +152,46 @@
      */
     public void setHomePage(String value) {
         this.homePage = value;
+    }
+
+    /**
+     * Parses the url property.
+     * 
+     * @return
+     *     the url as a {@link URI}, or {@code null} when url is null or blank
+     * @throws IllegalArgumentException
+     *     if url is not a valid URI reference
+     */
+    public URI getUrlAsUri() {
+        return toUri(url, "url");
+    }
+
+    /**
+     * Resolves the home page of the application to a single address.
+     * 
+     * <p>
+     * A null or blank homePage falls back to the url. An absolute homePage is returned as it is.
+     * A relative homePage is resolved against the url, which is treated as the application root:
+     * a url without a trailing slash is read as if it had one, so a homePage of
+     * {@code start/index.html} under a url ending in {@code /app} gives a path ending in
+     * {@code /app/start/index.html} instead of dropping the {@code app} segment. A homePage
+     * starting with a slash still resolves against the server root, as usual for URI references.
+     * 
+     * @return
+     *     the resolved home page, or {@code null} when both url and homePage are null or blank
+     * @throws IllegalArgumentException
+     *     if url or homePage is not a valid URI reference
+     */
+    public URI getResolvedHomePage() {
+        URI home = toUri(homePage, "homePage");
+        URI base = toUri(url, "url");
+        if (home == null) {
+            return base;
+        }
+        if (base == null || home.isAbsolute() || base.isOpaque()) {
+            return home;
+        }
+        return asDirectory(base).resolve(home);
     }
 
     /**
@@ -164,4 +225,36 @@
         return this.links;
     }
 
+    private URI toUri(String value, String property) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new URI(value.trim());
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(
+                "Invalid " + property + " for product " + productId + ": " + value, e);
+        }
+    }
+
+    // Works on the text form so that already encoded characters in the path are kept as they are.
+    // Query and fragment are dropped, since resolving a reference with a path discards them anyway.
+    private static URI asDirectory(URI base) {
+        String text = base.toString();
+        int cut = text.length();
+        int query = text.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = text.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        text = text.substring(0, cut);
+        if (!text.endsWith("/")) {
+            text = text + "/";
+        }
+        return URI.create(text);
+    }
+
 }
